The search tests leave parts of the result reporting unchecked. Only the found dialog has its Close button clicked; nothing shows that the not-found dialog can be closed the same way. Searches are only run with a match first and a miss after it, so a miss that leaves state behind and hides a later match would go unnoticed. The comment also says a later search replaces the earlier notification, but no test checks it. The suite should cover both dialogs, both search orders and that single notification the same way, so a regression in any of them fails.

Today the first search test types "PassWord", waits for the progress dialog and then checks the result inline. It reads the positive button of the latest alert dialog, asserts its text is "Close", clicks it, idles the main looper and asserts the dialog is no longer showing. The second test searches "password" and then "password1x". It checks the toast and the exact not-found message, but it never touches that dialog's button. A not-found dialog built without a Close button, or one whose button does not dismiss it, would pass the whole suite.

The order of searches is also one-sided. The second test exists so that state left by a match cannot make an unlisted entry look found. The reverse is just as plausible: a flag set by a miss and never cleared would make a listed entry look unlisted. No test searches a miss first and a match after it, so that fault would not show up either.

The third gap sits in assertNotificationReopensMain. Its comment says both results are posted under id 1, so a later search replaces the earlier notification. But the helper only reads notification 1, checks its text and sends its content intent. If the activity posted the second result under a new id, or posted an extra notification next to the first, getNotification(1) would still return something and the test could still pass. The comment claims more than the code checks.

All three gaps are about one thing: how the activity reports a search result through the dialog, the toast and the notification. So I want one sharpening pass over the result checks rather than three unrelated tweaks.

For the Close button, the obvious move is to pull the existing inline block out of the first test into a private helper, closeResult, that takes the result AlertDialog. It does exactly what the block does now: get BUTTON_POSITIVE, assert the text "Close", performClick, idle the main looper, assert not showing. The explanation that a click only posts the dismissal moves into the helper along with the idle it justifies, so that comment stays true. The first test then calls closeResult(found). Its checks are unchanged, only moved. The second test keeps the latest alert dialog in a local, asserts the same exact message on it, and then calls closeResult on it. That adds the Close check to the not-found path.

I considered copying the block into the second test instead. A third use is coming in the new test's neighbourhood, though, and two copies of a five-step dismissal sequence would drift apart. A small static helper next to search and assertNotificationReopensMain fits how the file is already organised.

For the missing order, I add a test that searches "password1x" first and then "PASSWORD". This second entry also exercises case-insensitive matching with an all-upper-case variant, rather than the mixed case the first test uses. Since "password" is listed, "PASSWORD" must be found if matching really ignores case. The new test expects the toast "I have your password." and a dialog message starting with "We found your password.". It closes that dialog through the same helper and checks that notification 1 reads "We found your password." and reopens MainActivity. Today this sequence simply never runs. With the new test, a leftover not-found state shows up either as the wrong toast or as a message starting with "We can't find your password.", and that fails the startsWith check.

For the notification, I add one assertion to assertNotificationReopensMain: shadowOf(manager).size() must be 1 before notification 1 is read. ShadowNotificationManager keeps every posted notification keyed by tag and id, so a repost under id 1 keeps the count at one, while a second id or an extra notification raises it. I rewrite the comment above it to say that exactly one notification must remain, so the comment and the check now match. Because the helper is shared, all three search tests get this check. In the first test only one search runs, so the count is trivially one. In the two-search tests it pins the replacement the comment describes. This assumes MainActivity posts nothing else during a search. Since the tests only ever look at id 1, that is probably so, but it still has to hold when the suite runs.

Here is one example under both versions. In searchAfterAMatchReportsUnlistedPasswordAsNotFound after "password" then "password1x", the current lines check the toast "Good job, the password is not there." and the two-line message, and then go straight to the notification. Under the new lines, the dialog holding that message must also have a positive button reading "Close", must be dismissed after the click and one idle, and the notification manager must hold exactly one notification whose text is "We can't find your password.".

A second example: "password1x" followed by "PASSWORD" is not exercised at all today. Under the new test it must end with the found toast, a found dialog that closes through "Close", and a single notification reading "We found your password." that starts MainActivity when sent.

There are some edge cases. The search helper already asserts that each search opens a fresh ProgressDialog and waits up to about ten seconds for it to go away, so the new test's two searches are synchronised the same way as in the existing two-search test. I do not close the first search's dialog in the new test. The existing match-then-miss test does not close its first dialog either, and ShadowAlertDialog.getLatestAlertDialog already returns the newest one, so leaving the first one open mirrors established behaviour. closeResult only calls getNextStartedActivity indirectly through nothing, so it does not consume the intent that assertNotificationReopensMain later reads. Sending the content intent still produces the next started activity as before.

The class header comment describes what the tests require, so it has to grow too. It now says notification 1 must be the only one posted, that both result dialogs must close through their Close button, and that neither result carries over, in either order. No existing assertion is dropped or loosened. The found-dialog checks move into the helper unchanged, the exact not-found message check stays character for character, and the menu test is left alone.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen through Robolectric. Each search test types an entry into edt1, taps
  * bt1 and waits while a progress dialog is shown, then checks the toast, the result dialog and
- * notification 1, whose content intent must reopen MainActivity. The searches require that
- * matching ignores letter case, and that an unlisted entry is reported as not found even right
- * after a match. A menu test follows the Explain me item into the explain activity and checks the
+ * notification 1, which must be the only notification posted and whose content intent must
+ * reopen MainActivity. Both result dialogs, found and not found, must close through their Close
+ * button. The searches require that matching ignores letter case, and that neither result carries
+ * over: an unlisted entry is reported as not found right after a match, and a listed entry is
+ * reported as found right after a miss. A menu test follows the Explain me item into the explain
+ * activity and checks the
  * start, the paragraph breaks and the end of its text.
  */
 package com.landanex.talcik.pass.checker;
@@ -48,13 +51,7 @@
         assertEquals("I have your password.", ShadowToast.getTextOfLatestToast());
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(found).getMessage().toString().startsWith("We found your password."));
-        Button close = found.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Close", close.getText().toString());
-        close.performClick();
-        // Clicking the button only posts the dismissal to the main looper, and idling runs it;
-        // without the idle the dialog would still report that it is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(found.isShowing());
+        closeResult(found);
         assertNotificationReopensMain(activity, "We found your password.");
     }
 
@@ -67,9 +64,28 @@
         search(activity, "password1x");
 
         assertEquals("Good job, the password is not there.", ShadowToast.getTextOfLatestToast());
+        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We can't find your password.\nStill confused? click the menu and explain me.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(notFound).getMessage().toString());
+        // The not-found dialog must offer the same Close button as the found one.
+        closeResult(notFound);
         assertNotificationReopensMain(activity, "We can't find your password.");
+    }
+
+    @Test
+    public void searchAfterAMissReportsListedPasswordAsFound() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(activity, "password1x");
+        // An unlisted entry is searched first, so that state left by a miss cannot make the next,
+        // listed entry look unlisted. The entry is typed all in upper case to cover that variant
+        // of case-insensitive matching as well.
+        search(activity, "PASSWORD");
+
+        assertEquals("I have your password.", ShadowToast.getTextOfLatestToast());
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(found).getMessage().toString().startsWith("We found your password."));
+        closeResult(found);
+        assertNotificationReopensMain(activity, "We found your password.");
     }
 
     @Test
@@ -113,10 +129,22 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Clicks the Close button of a result dialog and checks that the dialog goes away. */
+    private static void closeResult(AlertDialog result) {
+        Button close = result.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        // Clicking the button only posts the dismissal to the main looper, and idling runs it;
+        // without the idle the dialog would still report that it is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+    }
+
     private static void assertNotificationReopensMain(MainActivity activity, String text) throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both results are posted under id 1, so a later search replaces the earlier notification,
-        // and the text read here is always the newest one.
+        // Both results are posted under id 1, so a later search replaces the earlier notification;
+        // exactly one notification must remain, and the text read here is always the newest one.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // Sending the content intent must start MainActivity; that start is then read from the
